The liquidación panel's item listener wiring is fragile. If the controller calls the method that attaches the listener twice, every checkbox fires the handler twice. If it replaces the listener with a new one while attached, the old listener stays registered on all six checkboxes and the later removal no longer finds it. Unbalanced removal calls also depend on the caller keeping exact count. The panel should track its own registration state. Repeated attach requests should be harmless, removal should only act when something is attached, and replacing the listener should move the registration over cleanly.

Today the panel keeps a single `itemListener` field, set through `setItemListener`. It exposes two public methods: `addItemListenerChecksPanelLiquidacion` and `removeItemListenerChecksPanelLiquidacion`. Each repeats the same six checkbox lookups. The checkboxes are complementaria, fuera de plazo, the hidden prórroga checkbox, no sujeto, prescrito and aplicar recargo reducido. Each method calls `addItemListener` or `removeItemListener` with whatever is stored in the field at that moment. The comments state the consequences plainly. Swing accepts duplicates, so two adds mean double firing. Replacing the listener without removing first leaves the old one attached. Add and remove must be paired one-to-one.

These are real hazards, not hypothetical ones. The handler behind these checkboxes probably enables and clears other parts of the screen, such as the fuera de plazo dates, complementaria and demora. Running it twice per toggle can do that work twice, or against a half-updated state. A stale listener after a swap is worse. It keeps reacting to user input on a screen that believes it has moved on, and the panel has no way to get rid of it, because remove only ever uses the current field value.

The cause is that the panel does not remember whether it has attached anything. I plan to add a private boolean, `itemListenerAttached`, next to the listener field, and let the attach and detach methods consult it. Attach proceeds only when a listener is set and the flag is false, and sets the flag afterwards. Detach proceeds only when a listener is set and the flag is true, and clears it afterwards. A second attach call then becomes a no-op, and a detach without a matching attach does nothing at all.

Replacement is handled in `setItemListener`. If the flag says the current listener is attached, the setter detaches it, stores the new value and attaches again. Otherwise it just stores the value, as today. A caller that sets the listener before attaching, which is the normal order, sees no difference. Setting `null` while attached detaches the old listener. The attach call that follows finds no listener, attaches nothing and leaves the flag false. That matches the existing rule that a null listener means nothing is wired.

I considered a different approach. Instead of a flag, I could ask each checkbox for its registered listeners and skip the add if ours is already there. That spreads the state across six components and has to be checked for every box. It also does nothing for the replacement case, because the old listener is no longer in the field to look for. A single flag owned by the panel is simpler and covers all three cases.

While touching both methods, I want the six checkboxes listed once. A private helper, `getChecksPanelLiquidacion`, returns them as a `java.awt.ItemSelectable` array, in the same order as today. Attach and detach then loop over that array. I use `ItemSelectable` rather than a concrete checkbox class because it is exactly the interface that declares `addItemListener` and `removeItemListener`. The getters already have those methods called on them, so they probably return Swing checkboxes, which implement it. The only new import is `java.awt.ItemSelectable`.

Three comments need mending. The comment in `setItemListener` currently tells callers to remove before replacing or the old listener stays attached. That is no longer true and has to describe the automatic swap. The comments in the attach and detach methods describe double firing and strict pairing, and have to describe the new idempotent behaviour. The comment on the prórroga checkbox says it still receives the item listener in `addItemListenerChecksPanelLiquidacion`. That stays true, because the helper still includes it.

Two examples show the difference. Suppose the controller sets listener L and calls attach twice. Under the present lines, each of the six checkboxes holds L twice, and ticking complementaria calls `itemStateChanged` twice. Under the new lines, the second call sees the flag set and returns, so each checkbox holds L once and the tick produces one call. Now suppose, after one attach with L, the controller calls `setItemListener(M)` and later calls remove. Today L stays on all six checkboxes, and remove tries to take M off boxes that never had it, so L survives permanently. With the change, the setter takes L off, puts M on, and the later remove takes M off, leaving the boxes clean.

For callers, the public method names and signatures stay the same. The binding code keeps getting the same sub-panels from the same getters. The only observable differences are intended: no duplicate registrations, and no orphaned listener after a swap. One edge remains. `itemListener` is protected, so a subclass that writes the field directly bypasses the swap logic. That was already outside the contract, and I leave it alone. The fraccionamiento action listener has its own duplication issue, but it is a separate mechanism, so I keep it out of this change.

A test should pin down four things. After setting a listener and attaching twice, each checkbox reports exactly one registration of it. Remove without a prior attach leaves the boxes untouched and does not throw. Attaching, swapping to a second listener and then removing leaves zero registrations of either listener on every box. Setting null while attached leaves nothing registered, and a following attach still registers nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -24,6 +25,8 @@
 
 	// Listeners
 	protected ItemListener itemListener = null;
+	// Whether itemListener is currently registered on the checkboxes of this panel
+	private boolean itemListenerAttached = false;
 
 	// Paneles
 	private PanelLiquidacionComplementariaFueraPlazoProrroga panelLiquidacionComplementariaFueraPlazoProrroga = null;
@@ -148,10 +151,16 @@
 	 * @param item
 	 */
 	public void setItemListener(ItemListener item) {
-		// The add and remove methods always use the listener stored here. Call
-		// removeItemListenerChecksPanelLiquidacion before replacing it, or the old listener stays
-		// attached.
-		itemListener = item;
+		// The add and remove methods always use the listener stored here. If the current listener
+		// is attached to the checkboxes, it is detached and the new one is attached in its place,
+		// so replacing it never leaves the old listener registered.
+		if (itemListenerAttached) {
+			removeItemListenerChecksPanelLiquidacion();
+			itemListener = item;
+			addItemListenerChecksPanelLiquidacion();
+		} else {
+			itemListener = item;
+		}
 	}
 
 	/**
@@ -267,15 +276,13 @@
 	 * Añade el ItemListener a todos los checkbox de este panel
 	 */
 	public void addItemListenerChecksPanelLiquidacion() {
-		// With no listener set, nothing is attached. Swing does not reject duplicates, so calling
-		// this twice makes each checkbox fire the listener twice.
-		if (getItemListener() != null) {
-			getPanelLiquidacionComplementariaFueraPlazoProrroga().getJchkComplementaria().addItemListener(getItemListener());
-			getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().addItemListener(getItemListener());
-			getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().addItemListener(getItemListener());
-			getPanelLiquidacionNoSujetaPrescrita().getJchkNoSujeto().addItemListener(getItemListener());
-			getPanelLiquidacionNoSujetaPrescrita().getJchkPrescrito().addItemListener(getItemListener());
-			getPanelLiquidacionIngresar().getPanelLiquidacionIngresarComun().getJchkAplicarRecargoReducido().addItemListener(getItemListener());
+		// With no listener set, nothing is attached. A call while the listener is already attached
+		// does nothing, so each checkbox fires the listener only once.
+		if (getItemListener() != null && !itemListenerAttached) {
+			for (ItemSelectable check : getChecksPanelLiquidacion()) {
+				check.addItemListener(getItemListener());
+			}
+			itemListenerAttached = true;
 		}
 	}
 
@@ -283,16 +290,28 @@
 	 * Elimina el ItemListener a todos los checkbox de este panel
 	 */
 	public void removeItemListenerChecksPanelLiquidacion() {
-		// Each call removes one registration per checkbox. This must be paired one-to-one with the
-		// add method.
-		if (getItemListener() != null) {
-			getPanelLiquidacionComplementariaFueraPlazoProrroga().getJchkComplementaria().removeItemListener(getItemListener());
-			getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().removeItemListener(getItemListener());
-			getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().removeItemListener(getItemListener());
-			getPanelLiquidacionNoSujetaPrescrita().getJchkNoSujeto().removeItemListener(getItemListener());
-			getPanelLiquidacionNoSujetaPrescrita().getJchkPrescrito().removeItemListener(getItemListener());
-			getPanelLiquidacionIngresar().getPanelLiquidacionIngresarComun().getJchkAplicarRecargoReducido().removeItemListener(getItemListener());
-		}
+		// Only detaches the listener when it is attached, so calls without a matching add are
+		// harmless.
+		if (getItemListener() != null && itemListenerAttached) {
+			for (ItemSelectable check : getChecksPanelLiquidacion()) {
+				check.removeItemListener(getItemListener());
+			}
+			itemListenerAttached = false;
+		}
+	}
+
+	/**
+	 * Checkbox de este panel que reciben el ItemListener
+	 * @return los checkbox en el orden en que se registran
+	 */
+	private ItemSelectable[] getChecksPanelLiquidacion() {
+		return new ItemSelectable[] {
+				getPanelLiquidacionComplementariaFueraPlazoProrroga().getJchkComplementaria(),
+				getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo(),
+				getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo(),
+				getPanelLiquidacionNoSujetaPrescrita().getJchkNoSujeto(),
+				getPanelLiquidacionNoSujetaPrescrita().getJchkPrescrito(),
+				getPanelLiquidacionIngresar().getPanelLiquidacionIngresarComun().getJchkAplicarRecargoReducido() };
 	}
 
 	/**
